The music device status carries a song length and a playback progress but says nothing about how the two relate. Either can be negative, the progress can lie beyond the end, and a length of 0 may only mean it was never filled in. Every screen that draws a progress bar has to sort this out itself. The status should give a safe position, the time left, the percentage played and whether the song is over, and should allow moving by an elapsed amount or to a percentage. Existing accessors and the set of bean properties must stay unchanged.

The status object holds two numbers that only make sense together, musTime and progress. Today getMusTime and getProgress hand back whatever was stored, and setMusTime and setProgress store whatever they are given. The field comment says outright that both accept any int, including negatives, and that nothing checks that progress stays within musTime. So the class knows about the awkwardness, documents it, and leaves it to whoever reads the values.

That matters because the obvious arithmetic goes wrong on inputs the class permits. Take a musTime of 215 and a progress of 230, which can easily arise if the device reports slightly late or a local ticker runs on. Subtracting the two getters gives -15 left to play, and the plain percentage comes to 106. With a musTime of 0, the value an unset field has, the same percentage is a division by zero and throws an ArithmeticException.

The first choice is where to put the correction. Clamping inside setProgress looks tempting, but it would change what getProgress returns for values accepted today. It would also depend on call order: if progress is set before musTime, the length is still 0 at that moment and there is nothing sensible to clamp against. So I leave the four accessors exactly as they are and work the position out when it is asked for.

The second choice is naming. This is a bean, and it is probably filled or written by some mapper that goes by property names, though that still has to be checked. A new method called getRemainingTime or isAtSongEnd could then turn up as an extra property in the output. I therefore name the additions without a get, set or is prefix: hasMusTime, remainingTime, clampedProgress, progressPercent, atSongEnd, advanceProgress and seekToPercent. For the same reason I add no instance field, only a static constant for the upper end of the percentage.

An unknown length needs one definition that everything shares. The class comment already admits that an int left unset cannot be told apart from a real 0. A song of length 0 or less is not something anyone can play, so hasMusTime treats only a value above 0 as known. I extend the class comment to say so, since this gives the stored 0 a meaning it did not have before.

The limits go into one private helper, clampToSong, which takes a long. Anything below 0 becomes 0, and anything above the end becomes the end. If the length is unknown, the end is Integer.MAX_VALUE, so a genuine progress is not thrown away merely because the length has not arrived yet. Reading the position and advancing it both go through this helper, so they cannot drift apart.

With that in place the queries are short. For 215 and 230, clampedProgress gives 215, remainingTime gives 0, progressPercent gives 100 and atSongEnd is true, while getProgress still returns 230. For a musTime of 0 and a progress of 40, clampedProgress gives 40, remainingTime and progressPercent both give 0, and atSongEnd is false. A remaining time of 0 is therefore ambiguous on its own, which is why its comment points to hasMusTime.

The percentage needs care with int arithmetic. If the numbers are milliseconds, a long recording with a progress of 25,000,000 times 100 is already past the int range, and the product would wrap to a negative number. I widen to long before multiplying and narrow only after dividing, when the result lies between 0 and 100. I round down, so that 100 appears only when the song has really reached its end and not slightly before.

I do not know which unit the two values use, and nothing in the lines I am touching says. None of the new methods needs to know: a remainder, a ratio and a comparison hold as long as both numbers share the same unit, and I write that assumption into the field comment. It is also why I do not offer a ready-made minutes and seconds text, which would have to guess.

Moving the position is the other half. A display that refreshes between device reports wants to add the elapsed amount without overshooting. advanceProgress starts from the clamped position, adds the amount as a long and clamps again. From 210 of 215, advancing by 10 stores 215, where calling setProgress with the sum of getProgress and 10 stores 220 today. A negative amount moves back and stops at 0, and a very large one cannot wrap round.

seekToPercent serves a dragged slider. Without a known length a percentage has no target, so it returns false and leaves the progress alone instead of quietly jumping to 0. Otherwise it limits the percentage to the range 0 to 100, stores the matching position and returns true. A boolean seems kinder here than an exception, because a missing length is an ordinary state for this object.

Rounding in the seek deserves a thought, because it meets the rounding down in progressPercent. If both rounded down, seeking to 33 in a song of 215 would store 70, which reads back as 32, and a slider would slip a step after being released. Rounding the seek up stores 71, which reads back as 33. That holds for any length of at least 100; a shorter song has fewer positions than percentages, so some of them cannot be represented.

Some comments have to move along with this. The opening comment claims that nothing is computed here, which stops being true, so it now separates plain accessors from the position methods. The remark on musTime and progress keeps its warning about unchecked values and names clampedProgress as the safe reading. setMusTime gets a short note that it does not touch progress, because a shorter new length is precisely how a stored progress ends up past the end.

A test should pin the raw accessors first: after setting 215 and 230, both getters still return those numbers. Then come the clamped readings for a negative progress, one inside the song, one exactly at the end and one beyond it, each also with a length of 0 and a negative length. For the movements I would cover overshooting, moving back below 0, an advance by Integer.MAX_VALUE, seeks to -5, 0, 33, 100 and 140, and the refused seek that leaves progress as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one music device's status as a mutable bean: its category, identity and binding, the
  * current song with its artwork and length, the list of linked platforms, the version profile and
- * playback progress. Nothing is computed here. Each setter stores its argument and each getter
- * hands back the stored value.
+ * playback progress. Each setter stores its argument and each getter hands back the stored value.
+ * Beside these, a few methods work out the playback position from the song length and the progress,
+ * and move the progress within that length. Their names carry no get, set or is prefix, so that
+ * they do not pass for further bean properties.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -11,9 +13,12 @@
 /**
  * There is no declared constructor, so the implicit no-argument one leaves every int field at 0
  * and every reference field at null until its setter runs. Because of this, an unset musId or
- * progress cannot be told apart from a real 0.
+ * progress cannot be told apart from a real 0. A musTime of 0 or less is taken to mean that the
+ * song length is not known.
  */
 public class HopeStatus {
+    private static final int FULL_PERCENT = 100;//百分比上限
+
     private String cataImage;//分类图片
     private int bindType;//绑定类型
     private String cataName;//分类名称
@@ -34,8 +39,10 @@
     private String musAbl;//音乐艺术家
     private String musAut;//音乐作者
     /**
-     * Both musTime and progress accept any int, including negatives. No shown code checks that
-     * progress stays within musTime.
+     * Both musTime and progress accept any int, including negatives, and their setters do not check
+     * one against the other. The stored progress can therefore lie outside the song;
+     * clampedProgress gives a position that does not. Both values are taken to be in the same
+     * unit.
      */
     private int musTime;//音乐时长
     private DeviceProfile deviceProfile;//软硬件版本信息
@@ -102,6 +109,25 @@
     }
 
     /**
+     * This tells whether the song length is known, which takes a musTime above 0.
+     */
+    public boolean hasMusTime() {
+        return musTime > 0;
+    }
+
+    /**
+     * This is the part of the song still to be played, in the unit of musTime. It is never
+     * negative and never more than musTime. It is also 0 when the song length is not known, so ask
+     * hasMusTime where the difference matters.
+     */
+    public int remainingTime() {
+        if (!hasMusTime()) {
+            return 0;
+        }
+        return musTime - clampedProgress();
+    }
+
+    /**
      * This returns the stored list itself, so a caller's add or remove shows up here too. It is
      * null if setPlatforms was never called.
      */
@@ -113,6 +139,35 @@
         return progress;
     }
 
+    /**
+     * This is the progress brought into the range from 0 to musTime. When the song length is not
+     * known there is no upper end, and only a negative progress is replaced, by 0. The stored
+     * value is left as it is.
+     */
+    public int clampedProgress() {
+        return clampToSong(progress);
+    }
+
+    /**
+     * This is the played part of the song in whole percent, from 0 to 100. It is rounded down, so
+     * 100 is reached only at the end of the song. It is 0 when the song length is not known.
+     */
+    public int progressPercent() {
+        if (!hasMusTime()) {
+            return 0;
+        }
+        // The product can exceed the int range for long recordings.
+        return (int) ((long) clampedProgress() * FULL_PERCENT / musTime);
+    }
+
+    /**
+     * This tells whether the progress has reached or passed the end of the song. It is false when
+     * the song length is not known.
+     */
+    public boolean atSongEnd() {
+        return hasMusTime() && progress >= musTime;
+    }
+
     public int getRefrenceId() {
         return refrenceId;
     }
@@ -176,6 +231,10 @@
         this.musName = musName;
     }
 
+    /**
+     * This leaves the stored progress alone, so after a change to a shorter song the progress can
+     * lie past the new end until setProgress runs.
+     */
     public void setMusTime(int musTime) {
         this.musTime = musTime;
     }
@@ -192,6 +251,42 @@
         this.progress = progress;
     }
 
+    /**
+     * This moves the progress on by the given amount, in the unit of musTime, starting from
+     * clampedProgress. It stops at the end of the song if the length is known. A negative amount
+     * moves back and stops at 0.
+     */
+    public void advanceProgress(int elapsed) {
+        this.progress = clampToSong((long) clampedProgress() + elapsed);
+    }
+
+    /**
+     * This moves the progress to the given percentage of the song. A percentage below 0 counts as
+     * 0 and one above 100 as 100. When the song length is not known the progress stays as it is
+     * and the result is false.
+     */
+    public boolean seekToPercent(int percent) {
+        if (!hasMusTime()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(FULL_PERCENT, percent));
+        // Rounded up, because progressPercent rounds down: with a musTime of at least 100 it then
+        // gives back the same percentage.
+        this.progress = (int) (((long) musTime * target + FULL_PERCENT - 1) / FULL_PERCENT);
+        return true;
+    }
+
+    /**
+     * This takes a long so that a sum of two ints can be passed without overflow.
+     */
+    private int clampToSong(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        int end = hasMusTime() ? musTime : Integer.MAX_VALUE;
+        return (int) Math.min(position, end);
+    }
+
     public void setRefrenceId(int refrenceId) {
         this.refrenceId = refrenceId;
     }
